All of the obsidian recipes are added in one block, so recipes can only be turned on or off all at once. A caller that wants just the armor recipes, or just the tools and bow, has no way to ask for them, which blocks things like a config switch for either group. I'd like the armor and the tool recipes to be registerable on their own. The full registration must keep adding exactly the same recipes in the same order, and asking for a group that is already registered must not add its recipes a second time.

Right now `register()` adds everything in one pass. It adds the nugget and ingot conversions, then the four armor pieces (helmet, chestplate, leggings, boots), the obsidian block, the five tools and the bow, and last the two shapeless recipes. The armor and the tools are separate runs of `GameRegistry.addRecipe` calls with their own comments, but nothing lets a caller reach either run alone. That forces all-or-nothing registration.

I want two public entry points, `registerArmorCrafting()` and `registerToolCrafting()`. The other source trees of this mod probably already call methods with these names, so using the same names keeps the API the same everywhere instead of inventing new ones. The armor lines and the tool/bow lines move into these methods as they are, with their cost comments. `register()` then calls them at the points where those lines used to be, with the block recipe between them. The full registration keeps its order: nugget, ingot, armor 3–6, block 7, tools 8–13, then the shapeless recipes. In this version `Obsidian` calls `register()` and then `registerArmorCrafting()`, so the armor guard keeps that second call from adding anything.

A caller may call `register()` and then also call a group method, and elsewhere in the program that pairing is how registration is done. I don't want the armor or tool recipes registered twice in that case, since duplicate recipes are pointless at best. Each group gets a private static boolean that is set on first use, and the method returns early after that. I set the flag before adding the recipes. That is enough because registration runs once on the init thread. I considered moving the guard into `register()` so it would skip groups already added, but putting it inside each group method covers both call orders with one check.

Two examples. Today, `register()` followed by `registerArmorCrafting()` does not compile in this version, because the second method doesn't exist. With the new code, `register()` adds all 15 recipes as before, and the later `registerArmorCrafting()` finds `armorRegistered` already true and adds nothing. The helmet recipe exists once. A caller that calls only `registerToolCrafting()` gets the pickaxe, axe, hoe, shovel, sword and bow recipes, six in total, and no armor.

One edge case is that the group methods don't add the nugget/ingot conversions or the block recipes. Those stay in `register()`, because they are the base materials and not part of either group. A caller using only a group has to get ingots some other way. I'm leaving that as it is instead of quietly pulling the base recipes into each group, which would clash with `register()`. The existing comments move with their recipes. I add short comments at the two call sites in `register()` so the numbering 3–6 and 8–13 can still be followed.

A test should check three things. First, that `register()` alone adds the same recipe outputs in the same order as today. Second, that calling `registerArmorCrafting()` or `registerToolCrafting()` after `register()` leaves the recipe count unchanged. Third, that each group method alone adds exactly its four or six recipes.

@@ -17,6 +17,11 @@
 
 public class Obsidian_Crafting {
 
+	// Set once a group has been added, so calling register() and a group method together does
+	// not add the same recipes twice.
+	private static boolean armorRegistered = false;
+	private static boolean toolsRegistered = false;
+
 	public static void register() {
 
 		// Crafting Recipes
@@ -24,14 +29,45 @@
 		// This reverses the one-ingot-to-nine-nuggets recipe above, so 1 ingot gives 9 nuggets and
 		// back with nothing lost.
 		GameRegistry.addRecipe(new ItemStack(OTA_Items.obsidian_ingot, 1), "nnn", "nnn", "nnn", 'n', OTA_Items.obsidian_nugget);// 2.Ingot
+		// 3-6. Armor, see registerArmorCrafting.
+		registerArmorCrafting();
+		// Nine ingots make one block, and the shapeless recipe at the end turns one block back
+		// into 9 ingots.
+		GameRegistry.addRecipe(new ItemStack(OTA_Blocks.obsidian_block, 1), "iii", "iii", "iii", 'i', OTA_Items.obsidian_ingot);// 7.Obsidian Block
+		// 8-13. Tools and bow, see registerToolCrafting.
+		registerToolCrafting();
+
+		// Shapless Recipes
+		GameRegistry.addShapelessRecipe(new ItemStack(OTA_Items.obsidian_nugget, 9), Blocks.field_150343_Z);// 14
+		// Block to ingots, with no pattern, so the single block can sit in any slot.
+		GameRegistry.addShapelessRecipe(new ItemStack(OTA_Items.obsidian_ingot, 9), OTA_Blocks.obsidian_block);
+
+	}
+
+	/*
+	 * Adds only the armor recipes. register() already calls this, and any later call does nothing.
+	 */
+	public static void registerArmorCrafting() {
+		if (armorRegistered) {
+			return;
+		}
+		armorRegistered = true;
 		// The armor costs are: helmet 5 ingots, chestplate 8, leggings 7 and boots 4.
 		GameRegistry.addRecipe(new ItemStack(OTA_Items.obsidian_helmet), "iii", "i i", 'i', OTA_Items.obsidian_ingot);// 3.Helmet
 		GameRegistry.addRecipe(new ItemStack(OTA_Items.obsidian_chestplate), "i i", "iii", "iii", 'i', OTA_Items.obsidian_ingot);// 4.Chestplate
 		GameRegistry.addRecipe(new ItemStack(OTA_Items.obsidian_leggings), "iii", "i i", "i i", 'i', OTA_Items.obsidian_ingot);// 5.Legging
 		GameRegistry.addRecipe(new ItemStack(OTA_Items.obsidian_boots), "i i", "i i", 'i', OTA_Items.obsidian_ingot);// 6.Boots
-		// Nine ingots make one block, and the shapeless recipe at the end turns one block back
-		// into 9 ingots.
-		GameRegistry.addRecipe(new ItemStack(OTA_Blocks.obsidian_block, 1), "iii", "iii", "iii", 'i', OTA_Items.obsidian_ingot);// 7.Obsidian Block
+	}
+
+	/*
+	 * Adds only the tool and bow recipes. register() already calls this, and any later call does
+	 * nothing.
+	 */
+	public static void registerToolCrafting() {
+		if (toolsRegistered) {
+			return;
+		}
+		toolsRegistered = true;
 		// The tool costs, counting each pattern's keys, are: pickaxe 3 ingots and 2 's', axe 3 and
 		// 2, hoe 2 and 2, shovel 1 and 2, and sword 2 and 1.
 		GameRegistry.addRecipe(new ItemStack(OTA_Items.obsidian_pick), "iii", " s ", " s ", 'i', OTA_Items.obsidian_ingot, 's', Items.field_151055_y);// 8.Obsidian Pickaxe
@@ -42,11 +78,5 @@
 		// The bow uses 3 ingots, 3 's' items and 1 'b' item, placed in a shaped pattern that fills
 		// all three rows.
 		GameRegistry.addRecipe(new ItemStack(OTA_Items.obsidian_bow), " is", "ibs", " is", 'i', OTA_Items.obsidian_ingot, 's', Items.field_151007_F, 'b', Items.field_151031_f);// 13.Obsidian Bow
-
-		// Shapless Recipes
-		GameRegistry.addShapelessRecipe(new ItemStack(OTA_Items.obsidian_nugget, 9), Blocks.field_150343_Z);// 14
-		// Block to ingots, with no pattern, so the single block can sit in any slot.
-		GameRegistry.addShapelessRecipe(new ItemStack(OTA_Items.obsidian_ingot, 9), OTA_Blocks.obsidian_block);
-
 	}
 }
